When an audio PK round misbehaves on screen, the log does not help explain it. Stopping a PK leaves no trace of whether the request worked or the server refused it. Nobody can tell why a round began without its countdown animation, or which status was being handled when the status stream broke. Please have the audio PK content presenter log the PK statuses and results it receives, its animation decision, each stop request with its outcome and duration, and the subscription's start and end. What the view shows must not change, and no user ids may be logged.

The presenter turns PK events into view calls, and at present its only log output is the throwable passed to `KLog.error` when the status stream fails. Everything else it learns is used once and forgotten. If the wrong plugin is on screen, or the animation is absent, the log cannot separate a status that never arrived from one that arrived and was handled as written.

The clearest gap is `audioPkStop`. It hands two callbacks to `mAudioPkMgr.audioPkStop`, one for an `AudioPkStopRsp` and one for an `AudioPkApiHelper.ServerError`, and both bodies are empty. A refused stop and an accepted stop are therefore indistinguishable from here. The view does not change in either case, so a user who taps stop and sees the round continue leaves no evidence behind. The failure callback has the error in its hand and drops it.

The second gap is the animation decision. The animation is shown only when `getPkRoomInfo()` is non-null and `mPkTime` is above 10. Missing room info and a short remaining time both end in silence, although the first points to a data problem and the second is intended behaviour. I want those two cases worded differently, with the time included whenever it is known.

The third is the stream error. The throwable alone does not say which status was being processed. In RxJava 2 an exception thrown from the status consumer is routed to the error consumer and the subscription ends, so a view failure in one branch also stops every later status from arriving. That makes the last status the most valuable piece of context, and it has to be recorded before the switch runs rather than after it.

So I keep the most recent status in a field, `mLastPkStatus`, used only for log text. A small helper, `logPkStatusChange`, stores the new value and writes either a change line, including the previous status, or a repeated line when the same status comes again. Another helper, `describePkState`, gives most messages the same tail, the status and `isMeAnchor`. I prefer that to building the text separately at each call, because identical wording makes the lines easy to search and compare.

I could ask the manager for its current status whenever I write a line, but that answers a different question. What matters here is what this presenter was told, and in which order, since that is what drives the view. A local field gives exactly that. It must not outlive its subscription, though, so `initData` sets it to null next to the assignment of `isMeAnchor`, and the first status afterwards is logged as coming from null.

Take a running round with an `mPkTime` of 10. Today the comparison with 10 is false, nothing is shown, and nothing is written. With the new code the comparison is still false and the view gets the same calls, but the log reads "PK animation not started, pkTime=10". With 45 the animation is shown in both versions, and the log now has "PK animation starting, pkTime=45". With no room info the text is "PK animation not started, no room info".

The wording "not started" is deliberate. That path does not hide the animation, so if one is already running when the status repeats with little time left, it stays. Saying "hidden" would be false. I also read the time once into a local `long`, so the comparison and the message use the same number and the manager is asked no more often than it is today. The field is probably an int or a long, and either fits.

For the stop request, suppose the last status is `PK_ING`, the user is the anchor, and the server refuses. Today the failure callback runs and leaves nothing. With the new code there is a "PK stop requested, status=PK_ING, isMeAnchor=true" line, followed by an error line with the elapsed milliseconds, the state at the time of the request, the state now, and the error itself. Carrying both states matters because the status stream can move on while the request is in flight, and a success that arrives after the round has already ended looks quite different from one that arrives during it. I take the duration from `System.nanoTime()`, which wall clock adjustments do not disturb.

I append the `ServerError` by plain string conversion instead of picking fields out of it. How much that prints depends on its `toString`, which still has to be checked; even a bare class name is enough to prove the request failed. For the response I log only that it came, and for a PK result only whether the object is present. Dumping either structure could put participants' details in the log. For the same reason the anchor check appears as a boolean and neither of the two ids it compares is printed.

The default branch of the switch deserves its own message, because a status that matches no case changes nothing on screen and would otherwise look like a missed event. The result listener logs before calling `getView().onAudioPkResultEvent(rsp)`, so the event is on record even if the view call throws. The team-info callback stays quiet, since that event is ignored here and has no effect worth tracing. All of these events should be rare, so ordinary info level is reasonable; the failures go out at error level, and the existing line with the throwable stays so the stack trace is kept.

Nothing changes for callers. `NikoAudioPkContentFragment` creates the presenter with the no-argument constructor and implements `onAudioPkResultEvent`, and both keep working as they do now. The order of view calls is the same, and the exceptions are too: calling `audioPkStop` before subscribing still fails on the null manager, only now with a request line ahead of it. Two comments need to follow the code, the one saying the stop callbacks ignore their argument and the one describing what happens on a stream error.

A test should mostly pin down that the view is untouched by this. With `mPkTime` at 10 and at 11, the animation should be requested only for 11, and with null room info not at all. Both stop callbacks should run without any view call. If the logger can be captured, it is worth checking that an exception thrown by the view during `PK_ING` produces an error line naming `PK_ING`, and that a second subscribe starts again from a null previous status.

@@ -32,6 +32,9 @@
     private boolean isShowResult;
     private boolean isMeAnchor;
     private boolean isRequesting;
+    // Status most recently delivered by the PK status stream, null until the first one arrives.
+    // Kept for log lines only; no view decision reads it.
+    private PKStatus mLastPkStatus;
 
     public NikoAudioPkContentPresenter() {
     }
@@ -39,6 +42,10 @@
     private void initData() {
         // True when the room's anchor id equals the logged-in user's udb id.
         isMeAnchor = LivingRoomManager.getInstance().getAnchorId() == UserMgr.getInstance().getUserUdbId();
+        // A new subscription starts without a known status, so its log lines never carry over the
+        // status of an earlier one.
+        mLastPkStatus = null;
+        KLog.info(TAG, "subscribe, " + describePkState());
 
         // Only the result event and the team-info change are overridden. Results go straight to
         // the view, team-info changes are ignored, and every other event keeps the empty base
@@ -46,6 +53,9 @@
         mBaseAudioPkEvent = new BaseAudioPkEventImpl() {
             @Override
             public void onAudioPkResultEvent(NoticeAudioPkResult rsp) {
+                // Logged before forwarding, so the event is on record even if the view call fails.
+                KLog.info(TAG, "PK result received, hasResult=" + (rsp != null) + ", "
+                        + describePkState());
                 getView().onAudioPkResultEvent(rsp);
             }
 
@@ -69,6 +79,10 @@
                         .subscribe(new Consumer<PKStatus>() {
                             @Override
                             public void accept(PKStatus pkStatus) throws Exception {
+                                // Recorded before the views change, so a failure in a branch below
+                                // is reported with the status that led to it.
+                                logPkStatusChange(pkStatus);
+
                                 // PK_NONE and PK_END hide all three views; PK_INVITING shows only
                                 // the free-style plugin.
                                 switch (pkStatus) {
@@ -90,9 +104,15 @@
                                         // value still under 10 and leaves 10 unchanged, so those
                                         // rounds start without it.
                                         if (mAudioPkMgr.getPkRoomInfo() != null) {
-                                            if (mAudioPkMgr.getPkRoomInfo().mPkTime > 10) {
+                                            long pkTime = mAudioPkMgr.getPkRoomInfo().mPkTime;
+                                            if (pkTime > 10) {
+                                                KLog.info(TAG, "PK animation starting, pkTime=" + pkTime);
                                                 getView().showAudioPkAnimation();
+                                            } else {
+                                                KLog.info(TAG, "PK animation not started, pkTime=" + pkTime);
                                             }
+                                        } else {
+                                            KLog.info(TAG, "PK animation not started, no room info");
                                         }
                                         getView().hideFreeStylePlugin();
                                         break;
@@ -103,8 +123,11 @@
                                         getView().hideAudioPkAnimation();
                                         getView().hideFreeStylePlugin();
                                         break;
-                                    // Any other status leaves the view unchanged.
+                                    // Any other status leaves the view unchanged. It is logged
+                                    // because nothing on screen gives it away.
                                     default:
+                                        KLog.info(TAG, "PK status not handled, view unchanged, status="
+                                                + pkStatus);
                                         break;
                                 }
                             }
@@ -112,7 +135,9 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 // Stream errors are only logged; the view keeps whatever it last
-                                // showed.
+                                // showed. An error also ends the stream, so no further status
+                                // arrives until the next subscribe.
+                                KLog.error(TAG, "PK status stream failed, " + describePkState());
                                 KLog.error(TAG, throwable);
                             }
                         })
@@ -120,23 +145,58 @@
     }
 
     public void audioPkStop() {
-        // Both callbacks ignore their argument, so neither success nor a ServerError changes the
+        // The status can move on while the request is in flight, so the outcome is logged with both
+        // the state at the request and the state at the answer.
+        final String requestState = describePkState();
+        final long requestNanos = System.nanoTime();
+        KLog.info(TAG, "PK stop requested, " + requestState);
+
+        // Both callbacks only log the outcome, so neither success nor a ServerError changes the
         // view from here.
         mAudioPkMgr.audioPkStop(new Consumer<AudioPkStopRsp>() {
             @Override
             public void accept(AudioPkStopRsp rsp) throws Exception {
+                KLog.info(TAG, "PK stop succeeded after " + elapsedMillis(requestNanos)
+                        + " ms, requested at [" + requestState
+                        + "], now [" + describePkState() + "]");
             }
         }, new Consumer<AudioPkApiHelper.ServerError>() {
             @Override
             public void accept(AudioPkApiHelper.ServerError throwable) throws Exception {
+                KLog.error(TAG, "PK stop failed after " + elapsedMillis(requestNanos)
+                        + " ms, requested at [" + requestState
+                        + "], now [" + describePkState() + "], error=" + throwable);
             }
         });
     }
 
     @Override
     public void unsubscribe() {
+        KLog.info(TAG, "unsubscribe, " + describePkState());
         // Removes the listener registered in initData; the status subscription was handed to
         // addDisposable and is not touched here.
         mAudioPkMgr.removeAudioPkEventListener(mBaseAudioPkEvent);
     }
+
+    // Remembers the delivered status and logs it, telling a real change from a repeated delivery
+    // of the same status.
+    private void logPkStatusChange(PKStatus pkStatus) {
+        PKStatus previousStatus = mLastPkStatus;
+        mLastPkStatus = pkStatus;
+        if (previousStatus == pkStatus) {
+            KLog.info(TAG, "PK status repeated, " + describePkState());
+        } else {
+            KLog.info(TAG, "PK status changed, from=" + previousStatus + ", " + describePkState());
+        }
+    }
+
+    // Common tail of the log lines. The anchor check is given as a boolean only, so that no user
+    // id ends up in the log.
+    private String describePkState() {
+        return "status=" + mLastPkStatus + ", isMeAnchor=" + isMeAnchor;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
